A reference to a named entity can limit the versions it accepts with a "to version", but that bound always includes the version it names. An end of 2.0 also accepts 2.0 itself and 2.0.3. Authors who mean "anything before 2.0" must work out a preceding version by hand, and for non-numeric versions there may be no such value.

Let a reference state an upper bound that stops short of the named version, for numeric and textual versions alike. Comparison, equality, hashing and the printed form should respect the difference. Existing inclusive ranges must keep matching exactly as they do.

The upper bound of a range has only one meaning today. In the token comparison, the first token that differs from the end decides the result, and if the loop finishes without a difference the method returns true. In the string comparison, the end passes whenever its compareTo against the version is zero or more. Both paths therefore let in the named version, and the numeric path also lets in everything that extends it.

Take an end of 2.0 and an entity at 2.0.3. The tokens are 2, 0 for the end and 2, 0, 3 for the version, the loop looks at two positions, finds them equal, and the result is true. That is sensible for an inclusive end, where 2.0 stands for the whole 2.0 line. It is the wrong answer for someone who wants to cover everything up to a breaking release. They can write an end of 1 instead, because 1.10 shares its only compared token with it, but that asks the author to calculate a predecessor. It also hides the version that actually matters. With a textual bound there is no general way to find the predecessor at all.

I want the author to name the boundary directly, so I add setBeforeVersion beside setToVersion. It stores the same toVersion value and records that the end is exclusive. I prefer this to a separate boolean setter, because a free-standing flag could be switched on with no bound behind it, and every reader would then need to decide what that state means. With one call setting both, the flag can be true only when there is a non-blank bound.

The two setters share one bound, so the last non-blank call wins, including its kind. That means setToVersion has to clear the flag; otherwise calling setBeforeVersion with 2.0 and then setToVersion with 3.0 would leave an exclusive 3.0 that nobody asked for. Blank input to the new setter is ignored just as it is in setToVersion, leaving both the value and the kind alone. The new setter also refuses a bound once discrete versions exist, using the same Validate style with wording of its own.

The delicate part is what exclusive means when the token counts differ. After the loop, all shared tokens are equal. If the version is as long as the end or longer, it is the named version or an extension of it, so an exclusive end must reject it. If it is shorter, I treat it as preceding the end. For an exclusive end of 2.0, then, 2.0.3 compares three tokens against two and fails, 2.0 compares two against two and fails, and 1.10 still returns true inside the loop because 1 is less than 2.

The shorter case deserves a deliberate choice, because a plain 2 passes an exclusive end of 2.0. One could pad with zeros and call them equal. I do not, because the lower bound already rejects a version that shares the leading tokens but is shorter than the beginning. Following the same rule makes the two bounds complementary: one reference that ends before 2.0 and another that begins at 2.0 divide the versions between them, with no overlap and no gap. Padding would leave 2 matched by neither.

The string path needs the same distinction. With an end of "beta" and a version of "beta", compareTo gives 0, which passes today and keeps passing for an inclusive end. For an exclusive end I require the result to be strictly greater than zero, so the same pair fails while "alpha" still passes. I keep the beginning check first and the end check second, as they are evaluated now, so the only new outcome is for an exact match on an exclusive end.

The evaluator receives its reference typed as the NamedEntityRefDef interface, which probably has no notion of exclusivity. Widening that interface would oblige any other implementer to follow, which is more than this needs. The evaluator is a nested helper and is probably only ever built with an instance of the enclosing class, so I narrow its constructor parameter to NamedEntityRefDefImpl and read the flag there. One consequence is worth knowing: code that reads only getToVersion sees the bound but not its kind, so I document this on the new setter and offer isToVersionExclusive.

Two references with the same end but a different kind accept different entities, so equals has to compare the flag. For the hash I mix in an extra step only when the end is exclusive, which leaves the value for every other reference as it is. The printed form gains a trailing "(exclusive)" after the end for the new kind only, since text built from it would otherwise describe both kinds identically.

If instances are serialized, the new field is a primitive boolean, and data written before it existed would read back as false, meaning inclusive. That is the right default, provided the class keeps a fixed serialVersionUID, which is to be confirmed. An older reader given an exclusive reference would ignore the flag and treat the end as inclusive, which matters only if mixed versions exchange these objects.

Tests should pin the numeric boundary with an exclusive 2.0 against 1.10, 2, 2.0 and 2.0.3, expecting true, true, false and false, and the same four against an inclusive 2.0, expecting true throughout. A textual pair should cover the exact match under both kinds. I would also check that calling the setters in either order leaves the later kind in force, that blank input changes nothing, that discrete versions block the new setter, and that equality separates the two kinds. A range that begins at 2.0 and ends before 2.0 matches nothing; I leave it legal, since the setters do not compare the bounds with each other.

@@ -44,6 +44,12 @@
 	private String fromVersion;
 	
 	private String toVersion;
+	
+	/**
+	 * True when toVersion itself lies outside the range.  Only ever true while toVersion is set,
+	 * because the bound and its kind are always assigned together.
+	 */
+	private boolean toVersionExclusive;
 		
 	public NamedEntityRefDefImpl(String namespace, String name) {
 		
@@ -108,7 +114,31 @@
 			Validate.isTrue(CollectionUtils.isEmpty(this.versions), 
 					"Cannot specify \"to version\" {0} when discrete version collection {1} has already been specified.", toVersion, this.versions);
 			this.toVersion = toVersion;
-		}
+			this.toVersionExclusive = false;
+		}
+	}
+
+	/**
+	 * Ends the range just before the given version, whereas setToVersion includes the version it
+	 * names.  With an end before 2.0, version 1.10 matches but 2.0 and 2.0.3 do not.
+	 * <p>
+	 * Both setters share one bound, so the last non-blank call decides its value and its kind.
+	 * getToVersion returns the bound in either case; isToVersionExclusive tells them apart.
+	 */
+	public void setBeforeVersion(String beforeVersion) {
+		if(StringUtils.isNotBlank(beforeVersion)) {
+			Validate.isTrue(CollectionUtils.isEmpty(this.versions), 
+					"Cannot specify \"before version\" {0} when discrete version collection {1} has already been specified.", beforeVersion, this.versions);
+			this.toVersion = beforeVersion;
+			this.toVersionExclusive = true;
+		}
+	}
+
+	/**
+	 * False when no upper bound is set.
+	 */
+	public boolean isToVersionExclusive() {
+		return this.toVersionExclusive;
 	}
 
 	@Override
@@ -148,6 +178,7 @@
 		return this.namespace.equals(other.getNamespace()) && this.name.equals(other.name) 
 				&& Objects.equals(this.fromVersion, other.fromVersion) 
 				&& Objects.equals(this.toVersion, other.toVersion)
+				&& this.toVersionExclusive == other.toVersionExclusive
 				&& Objects.equals(this.versions, other.versions);
 	}
 	
@@ -163,6 +194,10 @@
 		result = 37 * result + (this.versions == null ? 0 : this.versions.hashCode());		
 		result = 37 * result + (this.fromVersion == null ? 0 : this.fromVersion.hashCode());
 		result = 37 * result + (this.toVersion == null ? 0 : this.toVersion.hashCode());
+		// Mixed in only for an exclusive end; an inclusive or missing end adds nothing here.
+		if(this.toVersionExclusive) {
+			result = 37 * result + 1;
+		}
 		return result;
 	}
 	
@@ -178,6 +213,9 @@
 			String from = StringUtils.isNotBlank(this.fromVersion) ? this.fromVersion : "[not set]";
 			String to = StringUtils.isNotBlank(this.toVersion) ? this.toVersion : "[not set]";
 			sb.append("; version range: from=").append(from).append(", to=").append(to);
+			if(this.toVersionExclusive) {
+				sb.append(" (exclusive)");
+			}
 		}
 		return sb.toString();
 	}
@@ -215,15 +253,21 @@
 		
 		private int[] versionEndTokens;
 		
+		/**
+		 * Tells whether versionEnd itself is outside the range; false when there is no end.
+		 */
+		private final boolean versionEndExclusive;
+		
 		private enum VersionMatchType {
 			ALL,
 			SET,
 			RANGE
 		}
 		
-		public NamedEntityReferenceVersionEvaluator(NamedEntityDef entityDef, NamedEntityRefDef referenceDef) {
+		public NamedEntityReferenceVersionEvaluator(NamedEntityDef entityDef, NamedEntityRefDefImpl referenceDef) {
 			this.entityDef = entityDef;
 			this.referenceDef = referenceDef;
+			this.versionEndExclusive = referenceDef.isToVersionExclusive();
 		}
 		
 		public boolean matches() {
@@ -309,7 +353,8 @@
 						return this.compareVersionsAsStrings(version);
 					}
 					// Upper bound: the first differing token decides, and a version whose shared
-					// tokens all equal the end's passes, so 1.2 and 1.2.5 both pass an end of 1.2.
+					// tokens all equal an inclusive end's passes, so 1.2 and 1.2.5 both pass an
+					// end of 1.2. An exclusive end is settled after the loop.
 					int minLength = Math.min(this.versionEndTokens.length, versionTokens.length);
 					for(int i = 0; i < minLength; i++) {
 						if(versionTokens[i] < this.versionEndTokens[i]) {
@@ -319,7 +364,11 @@
 							return false;
 						}
 					}
-					return true;
+					// All shared tokens are equal. An exclusive end then admits only a version
+					// shorter than itself, such as 1 against 1.2. This mirrors the lower bound, so
+					// a version passes either an exclusive end or the same value as a beginning,
+					// never both.
+					return !this.versionEndExclusive || versionTokens.length < this.versionEndTokens.length;
 				}
 				return true;
 			}
@@ -329,9 +378,15 @@
 		
 		private boolean compareVersionsAsStrings(String version) {
 			// Uses String.compareTo order, so "10" sorts before "9"; a missing bound leaves that
-			// side open.
-			return (this.versionBegin == null || this.versionBegin.compareTo(version) <= 0)
-					&& (this.versionEnd == null || this.versionEnd.compareTo(version) >= 0);
+			// side open, and an exclusive end rejects a version equal to it.
+			if(this.versionBegin != null && this.versionBegin.compareTo(version) > 0) {
+				return false;
+			}
+			if(this.versionEnd == null) {
+				return true;
+			}
+			final int endOrder = this.versionEnd.compareTo(version);
+			return this.versionEndExclusive ? endOrder > 0 : endOrder >= 0;
 		}
 		
 		/**
